The two places in the announcements screen that show a list repeat the same display steps. Each one builds a fresh adapter, calls a redundant notify right after setAdapter, and toggles the empty-text view with an if/else pair. These should be one clear routine, with the visible behaviour unchanged.

In onDataChange and at the end of pesquisar, the fragment runs the same three steps on a list. It builds a new AdapterComunicado over the list and passes it to recyclerView.setAdapter. It then calls adapter.notifyDataSetChanged(). Finally it sets txtVazio to VISIBLE or GONE through an if line and an else line. The only difference is which list is used: list in one place, listPesquisa in the other. The notify call does no work. setAdapter on a fresh adapter already makes the RecyclerView lay out and bind the items it shows, so telling that adapter its data changed adds nothing. The two-line if/else for one visibility value hides that only a single property depends on emptiness.

I am moving these steps into one private method that takes the list to show. It assigns adapter, calls setAdapter, and sets txtVazio with a single conditional expression. I keep creating a new AdapterComunicado each time rather than reusing one adapter and swapping its data. The adapter takes its list in the constructor and probably handles the reverse ordering itself, and I don't want to depend on any other API of that class. I also keep the adapter field assignment, since other code may read adapter after either path.

Order matters in onDataChange. The display has to happen before the query check that may call pesquisar, so the filtered rows still win over the full list, and the call keeps that position. In pesquisar, swipe.setRefreshing(false) still runs after the display. The comments about reverse order stay at the call sites. The note about the empty search result sharing the placeholder with an empty database moves to the new method, where the check now lives.

A test should pin the same outcomes as today. With an empty snapshot, list is empty and txtVazio is VISIBLE before and after the change. Suppose one announcement is titled "Rede lenta" and the query is "REDE". pesquisar fills listPesquisa with that one item, so the adapter shows one row and txtVazio is GONE, both now and after the change. Nothing outside the fragment changes. HomeFragment only constructs the fragment, and no public member is touched.

@@ -157,12 +157,7 @@
                     }
 
                     // A fresh adapter shows list in reverse order on each change.
-                    adapter = new AdapterComunicado(list, root.getContext());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                    if (list.isEmpty()) txtVazio.setVisibility(View.VISIBLE);
-                    else txtVazio.setVisibility(View.GONE);
+                    exibirLista(list);
 
                     // Reapplies the active query so that a live update does not replace the
                     // filtered rows with the full list.
@@ -202,15 +197,18 @@
         }
 
         // The new adapter shows listPesquisa in reverse order, as it does the full list.
-        adapter = new AdapterComunicado(listPesquisa, root.getContext());
+        exibirLista(listPesquisa);
+
+        swipe.setRefreshing(false);
+
+    }
+
+    private void exibirLista(ArrayList<Comunicado> itens) {
+        // A newly set adapter is bound from scratch, so no change notification is needed.
+        adapter = new AdapterComunicado(itens, root.getContext());
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // An empty result shows the same placeholder text as an empty database.
-        if (listPesquisa.isEmpty()) txtVazio.setVisibility(View.VISIBLE);
-        else txtVazio.setVisibility(View.GONE);
-
-        swipe.setRefreshing(false);
-
+
+        // An empty search result shows the same placeholder text as an empty database.
+        txtVazio.setVisibility(itens.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
